Releasing the right or middle mouse button over the watcher table sends a quick order whenever a single cell is selected, just as a left click does. Only a left click should send one. Other buttons should still bring the order panel in line with the selection.

mouseReleased calls sendOrderData() without looking at which button was released. When one row and one column are selected, the second pass in that method sends a quick order for the cell. A standard Swing table does not move its selection on a right press, so a right click aimed at some other row probably repeats the order for the cell chosen earlier. An order-producing action should follow only from a deliberate pick.

The simplest remedy would be to ignore every button but the left one. I prefer not to, because something else in the program may select a row on a right press, for instance before showing a popup menu, and the order panel would then lag behind the selection. The panel is already filled or cleared before the second pass begins, so skipping just that pass leaves it correct. I put the choice in a private sendOrderData(boolean) and keep the public no-argument method, which passes true, so outside callers and the key handling behave as they do now.

For the test I use e.getButton() against MouseEvent.BUTTON1, since it names the button whose release caused the event, even if another is still held down. A Ctrl-click with the left button still counts as left. A left release that leaves the selection unchanged also still sends the order; I leave that alone.

Take one row and one column selected. Releasing BUTTON3 today updates the panel and sends a quick order; with the new condition it only updates the panel. Releasing BUTTON1 does both before and after. With one row and several columns selected, BUTTON3 now updates the panel once instead of twice, from the same row. A test should pin down that BUTTON2 and BUTTON3 releases never reach sendQuickOrder yet still reach updateOrderPanel, and that a BUTTON1 release and a direct sendOrderData() call still send the order. The class comment needs to state the exception too.

@@ -2,7 +2,8 @@
  * Turns row and cell selection in the watcher table into order actions after each mouse release,
  * and after releases of navigation, Escape or Delete keys. sendOrderData fills or clears the
  * watcher's order panel from the chosen row's instrument and its "extra" user settings. When
- * exactly one row and one column are selected, it also sends a quick order for that cell. Rows are
+ * exactly one row and one column are selected, it also sends a quick order for that cell, unless
+ * the trigger was a mouse button other than the left one, which only updates the panel. Rows are
  * resolved through the row controller to keys of the shared map of PriceInfoRow objects.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.watcher;
@@ -23,10 +24,19 @@
 {
 
     /**
+     * Updates the order panel and sends a quick order when a single cell is selected.
+     */
+    public void sendOrderData()
+    {
+        sendOrderData(true);
+    }
+
+    /**
      * Selected rows are counted index by index between the min and max, so rows 2 and 4 selected
      * give min 2, max 4 and a count of 2. isNegotiabled is true whenever any row is selected.
+     * When quickOrderAllowed is false only the order panel is updated.
      */
-    public void sendOrderData()
+    private void sendOrderData(boolean quickOrderAllowed)
     {
         ListSelectionModel selectionModel = table.getSelectionModel();
         int minSelectedRow = selectionModel.getMinSelectionIndex();
@@ -66,8 +76,8 @@
         }
         // A single selected row gets a second pass. With exactly one column selected, a quick
         // order is sent for that column's field; otherwise the panel is updated again from the
-        // same row.
-        if(isNegotiabled && selectedRows == 1)
+        // same row. Without quickOrderAllowed the pass is skipped, the panel being updated already.
+        if(quickOrderAllowed && isNegotiabled && selectedRows == 1)
         {
             String rowKey = (String)table.getRowController().convertRowViewToRowKey(minSelectedRow);
             PriceInfoRow prow = (PriceInfoRow)map.get(rowKey);
@@ -110,7 +120,8 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        sendOrderData();
+        // Only the left button picks a cell to order; the others just refresh the panel.
+        sendOrderData(e.getButton() == MouseEvent.BUTTON1);
     }
 
     public void mouseEntered(MouseEvent e) {
